When the outbound transport prepares a SOAP request, it applies one rule to both the Content-Type and the Accept value: null is passed on as null, a value mentioning text/xml is kept, and anything else gives way to a fixed XML value. The rule is written out twice as nested conditions, with its literals buried inside them, so a correction to one copy can easily miss the other. State the rule once and make the two fallback values easy to find. The headers sent, including the null case, and the log texts must stay exactly as they are.

The request method asks the property set for a content type and an accept value and treats both in the same manner. If the value is null, nothing happens to it. If it is present and does not contain text/xml, it is overwritten with a fixed string. Otherwise it goes through as it came. This takes two levels of if for each header, and the second copy carries a comment saying that the same rule applies as for Content-Type. A comment that has to point at a twin block is a good sign that the rule wants one home.

The cost is in maintenance, not in wrong output. The text/xml literal that decides the matter occurs in both conditions, and the two replacement strings sit in the middle of the method, away from the header names declared as constants at the top of the class. Someone who adjusts what counts as XML for one header has to remember the other, and nothing in the code would complain if they forgot.

I therefore put the decision into a small private static method, xmlTypeOrDefault, which takes the value and the fallback. It returns the value when it is null or contains the XML media type, and the fallback in every other case. The two call sites become one assignment each and differ only in the getter and the fallback, which is the only real difference between them. The media type and the two fallbacks become constants beside the existing header constants. I keep them private, since nothing outside the class needs them for this.

Take application/soap+xml as a content type. Today the outer condition holds, the inner one finds no text/xml, and the variable becomes text/xml; charset=utf-8. With the helper, the value is neither null nor a match, so DEFAULT_CONTENT_TYPE comes back, which is the same string. For an accept value of text/xml, application/xml, the inner condition fails today and the value stands; the helper returns it untouched through its first return. An accept value of application/json becomes text/xml, multipart/related both before and after.

The null case deserves care, because a helper with "default" in its name invites the reader to expect null to be replaced too. That would be a change on the wire: today a null content type reaches setRequestProperty as null, and the connection then decides what to do with it. I keep that, and the comment on the helper says so outright, taking over the remark that now sits inside the Content-Type block. An empty string is different: it is not null and does not contain text/xml, so it is replaced now and still is afterwards.

I considered going further and folding the setRequestProperty call and its log message into the same helper. I decided against it, because it would mix a pure decision about a string with side effects on the connection and the logger, and the null question would be harder to read off. I also leave the matching itself alone. It is a case-sensitive contains, so Text/XML is replaced and a multipart type that mentions text/xml in a parameter is kept. One may argue about either, but tightening it would alter what is sent, and that is a separate decision.

Nothing else has to follow. The local variables contentType and accept keep their names and types, so the header calls after them work as they stand and the logged values are the same. InvokerClientImpl only creates the transport with its no-argument constructor and hands it to a ClientTransportFeature, and that is unaffected. The new method needs no import and touches no instance state, which is why it can be static.

A test should go through request with a stubbed property set and a local HTTP endpoint, and check the headers that arrive. For each of the two headers it should cover a value with text/xml that is kept and one without it that is replaced by that header's own fallback, since swapping the two constants is the likeliest slip here. The null case is better checked on what is handed to setRequestProperty, because the connection may fill in a header of its own.

@@ -34,6 +34,12 @@
 
   static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
   static final String CHUNKED_ENCODING = "chunked";
+
+  // A Content-Type or Accept value that does not mention XML_MEDIA_TYPE
+  // is replaced by the matching default below.
+  private static final String XML_MEDIA_TYPE = "text/xml";
+  private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=utf-8";
+  private static final String DEFAULT_ACCEPT = "text/xml, multipart/related";
   
   @Override
   public void request(MessageContext          requestContext,
@@ -62,31 +68,14 @@
       connection.setDoInput(true);
       connection.setDoOutput(true);
 
-      String contentType = crps.getContentType();
-      if (contentType != null)
-      {           
-        if (!contentType.contains ("text/xml"))
-        {
-          // Any non-XML content type is replaced; a null one stays null and is passed on as such.
-          contentType = "text/xml; charset=utf-8";
-        }
-      }
+      String contentType = xmlTypeOrDefault(crps.getContentType(), DEFAULT_CONTENT_TYPE);
  
       connection.setRequestProperty(CONTENT_TYPE_HEADER, contentType);
       msg = 
          "ESS ClientRequestTransport: Setting HttpURLConnection Content-Type=" + contentType;
       logMessage(Level.FINE, msg);
 
-      String accept = crps.getAccept();
-
-      if (accept != null)
-      {
-        if (!accept.contains ("text/xml"))
-        {
-          // Same rule as Content-Type: replaced only when present and not XML.
-          accept = "text/xml, multipart/related";
-        }
-      }
+      String accept = xmlTypeOrDefault(crps.getAccept(), DEFAULT_ACCEPT);
       
       connection.setRequestProperty(ACCEPT_HEADER, accept);
       msg = 
@@ -227,6 +216,18 @@
     
   }
 
+  /*
+   * Returns the given header value if it mentions XML_MEDIA_TYPE, and the
+   * default otherwise. A null value is not replaced: it stays null and is
+   * passed on as such.
+   */
+  private static String xmlTypeOrDefault(String value, String defaultValue)
+  {
+    if (value == null || value.contains(XML_MEDIA_TYPE))
+      return value;
+    return defaultValue;
+  }
+
   private EssMessages essMessages()
   {
     if (m_messages == null)
